When the notice bar fades in after a previous animation, the wait before the fade is always 400 ms, and code setting up the listener cannot choose another. Let callers pick that wait, rejecting negative values, and keep 400 ms for everyone who does not ask.

The listener is built from a target and a kind byte only. When the notice bar's fade branch runs on an attached bar, it puts a literal 400 on the container's view animator and then calls fadeIn. The timing is therefore decided inside the callback, and whoever attaches the listener has no way to ask for a shorter or longer pause, although that is the place that knows which animation came before.

I add a second constructor that takes the delay and keep the existing two-argument one, which hands over a default of 400. Callers such as the pager auto-scroll, the gift ticker and the back-progress animator pass just a target and a kind, so they compile and behave as they do today. A separate kind byte for each pause would repeat the same branch for every new value, and a mutable field would let the delay change while an animation is running. A final field next to kind and target matches how this class already carries its data.

Zero is a legitimate choice and should mean no pause. I still call setStartDelay in that case, because a view hands back the same animator from animate() each time and an earlier delay would otherwise linger on it. A negative delay makes no sense, and the platform's view animator refuses it, but only once the previous animation has ended. Checking in the constructor makes the mistake surface where it is made. The check applies to any kind, even those that ignore the value, which keeps the rule simple. The comment that states 400 ms has to speak of the chosen delay instead.

Take an attached bar with kind 14. Built with two arguments, it gets a start delay of 400 before and after this change. Built with 150 as a third argument, which does not compile at present, it gets 150. A test should pin down both of those, plus zero being passed through and -1 throwing IllegalArgumentException at construction.

@@ -24,9 +24,21 @@
         extends AnimatorListenerAdapter {
     public final byte kind;
     public final Object target;
+    public static final long DEFAULT_FADE_DELAY = 400;
+    // Milliseconds kind 14 waits before fading the notice bar in; other kinds ignore it.
+    public final long fadeDelay;
     public AnimatorCallbacks(Object t, byte b) {
+        this(t, b, DEFAULT_FADE_DELAY);
+    }
+
+    /** Lets the caller choose the wait, in milliseconds, before the fade of kind 14. */
+    public AnimatorCallbacks(Object t, byte b, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative fade delay: " + delay);
+        }
         this.kind = b;
         this.target = t;
+        this.fadeDelay = delay;
     }
 
     @Override
@@ -44,9 +56,9 @@
                 NoticeBarAnimationListener bar_ = (NoticeBarAnimationListener) this.target;
                 NoticeBar b1_ = bar_.noticeBar;
                 if (b1_.isAttachedToWindow()){
-                    // Sets a 400 ms start delay on the container's view animator before fadeIn, so
-                    // the fade starts 400 ms after the previous animation ends.
-                    b1_.container.animate().setStartDelay((long) 400);
+                    // Sets fadeDelay as start delay on the container's view animator before fadeIn,
+                    // so the fade starts that long after the previous animation ends.
+                    b1_.container.animate().setStartDelay(this.fadeDelay);
                     b1_.fadeIn();
                 }
                return;
